Thumbnail loading ignores cancellation while the bitmap is being decoded, which is the slow part. A task canceled mid-load still installs its bitmap and returns false, so no finish callback runs for it. A later request for the same path then sees that bitmap, skips it as "already set", and again reports nothing, so that thumbnail may never get announced. A load that fails only because the worker thread was interrupted is reported as a real error with a stack trace. Canceled or interrupted loads should leave the item ready to load that path again, and not count as errors.

Today `runTask` checks `canceled` only twice, once before and once after `getThumbnailPath()`, and then a third time in the final return expression. Once the path is known to be new, the code stores it, recycles the old bitmap, sets `changed` and calls `loadThumbnail`. That call is the expensive step, through either the URL loader or the file loader. Whatever it returns is assigned to `recycledView.thumbnailBitmap` unconditionally. The cancellation flag is probably set from another thread while the decode is running, and then it only affects the boolean the method returns.

That leaves the item in a bad state. The example comment ties the finish callback to the return value: a "thumb already set" hit leaves `changed` false, so nothing is announced. A canceled task therefore writes a bitmap into the holder and announces nothing. The skip rule is path equal and bitmap non-null, so the next request for the same path goes straight to the skip branch and also announces nothing. The bitmap is present but no callback has ever run for it.

Here is a concrete case under the present lines. The path "a.jpg" is new, `loadThumbnail("a.jpg")` is decoding, and the task is canceled before it returns. The bitmap is assigned and the return expression yields false because `canceled` is true. The item is later requested again with "a.jpg". `thumbnailPath.equals("a.jpg")` is true and the bitmap is non-null, so D.w("thumb already set") is logged and the result is false again. Under the new lines the task checks `canceled` right after the load returns, recycles the freshly decoded bitmap, leaves `thumbnailBitmap` null and returns false. The second request then fails the skip test because the bitmap is null, loads again, and returns true if it gets a non-null bitmap and is not canceled.

I keep the existing order in which the path is stored and the old bitmap recycled before the load starts. One alternative is to defer all writes to the holder until the decode finishes, which would keep the previous item's bitmap in the holder during the load. That would change what a recycled holder carries while it is being rebound, and it is a much larger change in behaviour than the problem needs. With the order kept, the canceled case ends in exactly the state the existing inner comment already describes for a failed load: path stored, bitmap null, so a later request with the same path loads again. I reuse that invariant instead of inventing a new one.

The second half is the exception path. When a worker thread is interrupted during I/O, the loader will probably not throw `InterruptedException`, because `loadThumbnail` only declares `IOException`. What the JDK raises is an `InterruptedIOException` from a blocking stream, or a `ClosedByInterruptException` from an interruptible channel. Both are `IOException`s, so the inner `catch (Throwable e)` treats them like a corrupt file and prints a stack trace. The outer catch only tests `throwable instanceof InterruptedException`, so an interruption wrapped as the cause of another exception, or thrown as interrupted I/O from a subclass's `getThumbnailPath()`, is logged as "error loading thumb" and clears path and bitmap.

I want one classification used by both catch blocks. It walks the cause chain and treats `InterruptedException`, `ClosedByInterruptException` and `InterruptedIOException` as interruption. There is one important exclusion: `SocketTimeoutException` extends `InterruptedIOException` but means the server was slow, not that the thread was asked to stop. Treating a timeout as cancellation would hide real network failures, so a timeout stays an error with a stack trace. The walk relies on `getCause()`, which already returns null for a self-referencing cause, so a plain loop terminates in the normal case. It is a private static helper because it depends on nothing in the instance.

In the inner catch, a throwable that arrives while `canceled` is set, or that classifies as interruption, now gets a short D.w line naming the item instead of a stack trace. The return is still false, and the holder is left with the stored path and a null bitmap as before. Genuine errors keep their `printStackTrace()` and their existing comment. In the outer catch, the test becomes the same classification, so interruption anywhere in the chain takes the "interupted for item=" branch and returns false without touching path or bitmap. That matches what a direct `InterruptedException` already does there. This is the one difference a subclass could notice. An `InterruptedIOException` from `getThumbnailPath()` used to clear the holder and log an error, and now it leaves the holder alone.

Dropping the decoded bitmap goes through a small helper that recycles only a non-null bitmap that is not already recycled. A loader may return null, and this keeps the canceled branch free of repeated null checks. I do not route the existing recycle calls through it. Those calls are correct where they are and changing them serves no part of this task.

Callers see no change to signatures. The constructor used by the array adapter, `getThumbnailPath()` and the public `loadThumbnail` stay as they are, and `loadThumbnail` still picks the URL loader only for "http://" and "https://". The final `return !canceled && changed && recycledView.thumbnailBitmap != null` also stays. A non-canceled successful load returns true exactly as before, and a null path or a skip still returns false. The header comment gets a sentence describing the canceled and interrupted cases, so the documented contract covers them. New imports are needed for `InterruptedIOException`, `SocketTimeoutException` and `ClosedByInterruptException`, all from the standard library.

One window stays open. `canceled` can become true after the post-load check and the assignment. In that case the bitmap is installed and the final return expression reports false, which is the old behaviour. Closing that gap would need coordination with whatever sets `canceled` in `WorkerTask`, and that still has to be checked. The new check covers the long window during the decode, which is where a cancellation is almost certain to land.

A test should pin down several cases. The first is a subclass whose `loadThumbnail` sets `canceled` and returns a bitmap: the bitmap must end up recycled, `thumbnailBitmap` null, the path stored and the result false. A second `runTask` with the same path on an uncanceled task must then load again and return true. A `loadThumbnail` that throws `InterruptedIOException` must return false and leave the path stored with a null bitmap, while a `SocketTimeoutException` must still be reported as an error. An `IOException` whose cause is an `InterruptedException` must be classified as interruption. A `getThumbnailPath()` throwing `ClosedByInterruptException` must leave an existing path and bitmap untouched.

@@ -2,7 +2,9 @@
  * Loads the bitmap for the holder's current path on the worker thread and returns true only when a
  * new non-null bitmap was set and the task was not canceled. A path that matches the stored one,
  * with a bitmap present, is skipped; a new path recycles the old bitmap first; a null path or an
- * error clears both path and bitmap.
+ * error clears both path and bitmap. A load that ends after the task was canceled, or that fails
+ * because the thread was interrupted, leaves the new path stored with a null bitmap and recycles
+ * whatever was decoded, so the next request for that path loads again.
  */
 package com.solvelin.appsupport.adapter.worker.thumbnail;
 
@@ -15,6 +17,9 @@
 import com.zalvotec.debug.D;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 
 public abstract class ThumbnailTask<T> extends WorkerTask<T, ThumbnailRecycledItem<T>> {
 
@@ -63,9 +68,22 @@
 					try {
 						bmp = loadThumbnail(thumbnailPath);
 					} catch (Throwable e) {
+						if (canceled || isInterruption(e)) {
+							D.w("thumb load canceled for item=" + recycledView.item);
+							return false;
+						}
+
 						e.printStackTrace();
 						// The path is already stored and the bitmap is null, so a later request
 						// with the same path loads again.
+						return false;
+					}
+
+					if (canceled) {
+						// No finish callback runs for a canceled task, and a stored bitmap would make a
+						// later request for the same path skip it as already set. Drop it instead, so
+						// that request loads again and reports the change.
+						discard(bmp);
 						return false;
 					}
 
@@ -79,7 +97,7 @@
 				recycledView.thumbnailBitmap = null;
 			}
 		} catch (Throwable throwable) {
-			if (throwable instanceof InterruptedException) {
+			if (isInterruption(throwable)) {
 				D.w("interupted for item=" + recycledView.item);
 				return false;
 			}
@@ -96,6 +114,27 @@
 
 
 		return !canceled && changed && recycledView.thumbnailBitmap != null;
+	}
+
+
+	// True when the throwable, or one of its causes, comes from the worker thread being interrupted.
+	// Socket timeouts are InterruptedIOExceptions as well, but they are real errors.
+	private static boolean isInterruption(Throwable throwable) {
+		for (Throwable t = throwable; t != null; t = t.getCause()) {
+			if ((t instanceof InterruptedException) || (t instanceof ClosedByInterruptException))
+				return true;
+
+			if ((t instanceof InterruptedIOException) && !(t instanceof SocketTimeoutException))
+				return true;
+		}
+
+		return false;
+	}
+
+
+	private static void discard(Bitmap bmp) {
+		if ((bmp != null) && !bmp.isRecycled())
+			bmp.recycle();
 	}
 
 
